The shared page check in the web screens test is one long routine that mixes four separate concerns: title and URL, loading, sharing and the back arrow. Within the loading part, starting a load is written out twice. Only the first copy asserts anything. After the simulated redirect, nothing checks that the new dialog is showing or that the loading view is still visible, so a page that breaks either on a redirect would still pass.

I want the routine split into named steps, with one way of starting a load that carries its checks every time. It should be called the same way as today and keep every existing check.

Today `check` does everything in one body. It reads the title from the view with `titleId` and compares it with the expected text. It compares `getLastLoadedUrl()` on the WebView's shadow with the expected URL. It then fetches the WebViewClient and drives it through a start, a second start standing for a redirect, and a finish. After that it clicks share and inspects the chooser, and finally clicks the back arrow and checks `isFinishing()`. The javadoc above it only describes the loading part, so the comment and the method have drifted apart.

The loading part repeats itself. Each start is an `onPageStarted(webView, url, null)` call followed by casting `ShadowDialog.getLatestDialog()` to `ProgressDialog`. The first copy then asserts that the dialog is showing and that `loadingView` is `View.VISIBLE`. The second copy, the redirect, asserts nothing. The later assertions only check that `redirected` is closed after the finish. That means a page whose second dialog never shows, or whose loading view is hidden again by a restart, still passes. The comment just below even says the redirect "opened" a dialog, but nothing confirms it.

I want one private helper, `startLoad`, that performs a start and carries the start's checks every time. It calls `onPageStarted`, takes the latest dialog, asserts that it is showing and that the loading view is visible, and returns the dialog. Both the first start and the redirect go through it. This removes the duplicated pair and adds exactly the missing checks for the redirect. I do not also assert that the redirect dialog is a different object from the first one. The finish assertions already hold whether the page reuses its dialog or opens a new one, and the note in the code only promises that both are closed.

Alongside that, I split the rest of `check` into steps named after what they cover: `checkLoading`, `checkShare` and `checkBackArrow`. The title and URL assertions are two lines and need the WebView that `checkLoading` then uses, so I keep them inline at the top of `check`. `check` then calls the three steps in the same order as today. That order matters. Share must come before the back arrow, because clicking back finishes the activity, and the loading step needs nothing from the others.

`check` stays `public static` with the same parameter list. Both tests call it that way, and other page tests could reasonably reuse it. The new helpers are private, because they only make sense as parts of this routine. `checkLoading` takes the WebView, the URL and the loading view rather than the activity, since that is all it touches. `checkShare` and `checkBackArrow` take the activity. The javadoc that described the load simulation moves onto `checkLoading`, where it is true. `check` gets a javadoc describing what it runs and in what order. The comment on the share block becomes that step's javadoc, unchanged in meaning. No imports change: `ProgressDialog`, `WebViewClient`, `ShadowDialog` and the assertion methods are all already imported.

An example with the state page shows the difference. It is started with "Bihar" and "https://example.org/bihar", with `R.id.main_webview` and `page.loadingView`. Today the first start must show a dialog and make the loading view visible. Suppose the page reacted to the second `onPageStarted` by hiding `loadingView`, or by creating a dialog without showing it. The test would still pass, because the finish hides the view anyway and `assertFalse(redirected.isShowing())` holds trivially for a dialog that never showed. With the helper, that same page fails at the redirect: either `assertTrue(progress.isShowing())` on the returned dialog fails, or the `View.VISIBLE` comparison fails.

For a well-behaved page the outcome is the same under both versions. For the district page ("Aurangabad", "https://example.org/aurangabad", `R.id.city_webview`), the two starts each leave a showing dialog and a visible loading view. One `onPageFinished` closes both dialogs and sets the view to `View.GONE`. The chooser carries `sharing_message` as `EXTRA_TEXT`, and the back arrow finishes the page. Every assertion that exists now still runs, in the same order. The only new ones are the two that `startLoad` makes on the redirect.

One edge case is worth thinking through. If the page shows only a single dialog and reuses it on the redirect, `getLatestDialog()` probably returns the same instance both times. The helper then asserts that the one dialog is showing twice, which is correct, and the finish checks still require it to be closed. If no dialog were created at all, the cast result would be null and the helper would fail on `isShowing()`, just as the first start does today.

The two test methods themselves need no change. They still start their activity with the intent extras and hand everything to `check`. The file header still describes what is covered: title, URL, loading with a progress dialog and a loading view, sharing and the back arrow.

@@ -40,38 +40,57 @@
     }
 
     /**
-     * Calls the page's WebViewClient by hand to stand for a page load, then checks the dialog and
-     * the loading view at each step.
+     * Checks the title and the loaded URL, then runs the loading, share and back arrow checks on
+     * the same page, in that order.
      */
     public static void check(Activity page, int titleId, String title, int webViewId, String url, View loadingView) {
         assertEquals(title, ((TextView) page.findViewById(titleId)).getText().toString());
         WebView webView = page.findViewById(webViewId);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        checkLoading(webView, url, loadingView);
+        checkShare(page);
+        checkBackArrow(page);
+    }
 
+    /**
+     * Calls the page's WebViewClient by hand to stand for a page load, then checks the dialog and
+     * the loading view at each step.
+     */
+    private static void checkLoading(WebView webView, String url, View loadingView) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Starting a load shows a ProgressDialog and makes the loading view visible.
-        client.onPageStarted(webView, url, null);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals(View.VISIBLE, loadingView.getVisibility());
-        // A redirect starts the load again before it finishes.
-        client.onPageStarted(webView, url, null);
-        ProgressDialog redirected = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = startLoad(client, webView, url, loadingView);
+        // A redirect starts the load again before it finishes; it too must show its dialog and
+        // keep the loading view visible.
+        ProgressDialog redirected = startLoad(client, webView, url, loadingView);
         // One finish must close both dialogs, the first and the one the redirect opened, and hide
         // the loading view.
         client.onPageFinished(webView, url);
         assertFalse(progress.isShowing());
         assertFalse(redirected.isShowing());
         assertEquals(View.GONE, loadingView.getVisibility());
+    }
 
-        // Share sends a chooser around a text intent carrying the sharing_message string.
+    /** Share sends a chooser around a text intent carrying the sharing_message string. */
+    private static void checkShare(Activity page) {
         page.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(page.getString(R.string.sharing_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** The back arrow closes the page. */
+    private static void checkBackArrow(Activity page) {
         page.findViewById(R.id.back_arrow).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /** Starting a load shows a ProgressDialog and makes the loading view visible. */
+    private static ProgressDialog startLoad(WebViewClient client, WebView webView, String url, View loadingView) {
+        client.onPageStarted(webView, url, null);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        return progress;
+    }
 }
